On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a message or an email. Everything written is lost without warning, which is easy to do by accident on a form whose message has to be at least five characters. When there is unsent text, leaving should first ask the user whether to discard it, with the choice to stay and keep editing. An empty form should still close immediately. A successful submission should still close the screen without any prompt.

Today the back arrow is bound through ButterKnife to `backClick`, and that method does nothing but call `finish()`. The system back key is not overridden at all, so the activity's default behaviour also finishes it. Both exits close the screen whatever the state of `content_et` and `email_et` is. The user may have written a long complaint, picked a category and entered an email, and one tap on the arrow next to the title throws it all away. Nothing is saved as a draft, and reopening the screen from the About page builds a fresh, empty form.

The cause is simply that leaving has no notion of "is there anything here worth keeping". I want one check that both exits share. If the form holds nothing, the screen closes as before. If it holds something, a confirmation dialog asks whether to leave, with a button that leaves and one that returns to editing.

I route the arrow and the back key through one private method. `backClick` keeps its name and its public signature, because the generated binding class calls `target.backClick()`, and that call has to keep compiling and keep being the entry point for the arrow. Instead of calling `finish()` it calls the shared method. Next to it I override `onBackPressed` to call the same method. I could have had `backClick` call `onBackPressed()` instead, but then the arrow would depend on an override of a framework method. The two routes would also read less plainly. A small named helper says what happens on both paths.

Deciding what counts as unsent input needs care. I look at the message and the email and trim both, so a field holding only spaces does not trigger the prompt. Submit does not trim the message, and five spaces would pass the length check there. Still, nobody loses anything of value by leaving a form of blanks, and a prompt over whitespace would feel like a false alarm. The email is included because it is text the user typed. Someone who only filled in the address and then backs out has still done work. I leave the category out. The adapter exposes the current selection through `getFeedbackTypeSelected`, but I would have to compare it with whatever the first entry represents. Changing a radio-like choice without writing anything does not lose typed work. A prompt for that would mostly annoy.

For the dialog itself I use the AppCompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so that library is present, and its dialog matches the app theme. I need two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The texts are Chinese, like every other user-facing string in this screen: the message says the feedback has not been submitted and asks whether to leave, the positive button "离开" calls `finish()`, and the negative button "继续编辑" just closes the dialog. The negative button gets a null listener, which makes the builder simply dismiss.

I keep the dialog in a field and build it lazily the first time it is needed. Two reasons. First, a user who taps back several times quickly should not stack several identical dialogs, so I show it only if it is not already showing. Second, `onDestroy` already dismisses `loadingDialog` so that no window outlives the activity. The discard dialog needs the same treatment. If the screen is destroyed while the prompt is up, for example on a configuration change, dismissing it avoids a leaked window. Because it is created lazily, the dismiss has to check for null. `loadingDialog` needs no such check, since `initViews` always creates it.

The success path calls `finish()` directly inside the posted runnable, not through the back handling. So a successful submission closes the screen with no prompt, even though both fields still hold the text that was just sent. That is exactly what I want, and I add a short comment there so nobody later "fixes" it by routing it through the confirmation. The error path leaves the screen open with the text kept, as its comment says. A later back press on that screen will now prompt, which fits: the text really is unsent.

While a submission is pending, the loading dialog is on screen. A back press then most likely goes to that dialog first and never reaches the activity. Whether `LoadingDialog` is cancelable still has to be checked. If it is cancelable, the back press cancels it and a second press reaches the prompt, and leaving then behaves as it does today with a pending request: `onDestroy` dismisses the loading dialog, and the later reply's dismiss does nothing. I do not try to change how a pending submission interacts with leaving. That is a separate concern.

Two examples. Suppose the message field holds "abc" and the email field is empty. Today a tap on the arrow runs `finish()` and the three characters are gone. With the new lines, `hasUnsentInput` trims "abc", finds it non-empty and returns true, so the dialog appears. Choosing "继续编辑" keeps the screen and the text. Choosing "离开" finishes. Now suppose the message is empty and the email field holds three spaces. Today the screen closes. With the new lines both trimmed strings are empty, `hasUnsentInput` returns false, and the screen closes immediately, as before.

A third case is the system back key on an empty form. Today the default `onBackPressed` finishes the activity. With the override, `finish()` is called directly. The visible result is the same, and no prompt appears.

Other comments need mending. The header comment describes the screen's flow, so it gains a sentence saying that leaving with typed text asks first. The note above `onDestroy` currently talks only about the pending submission's loading dialog. It should also say that an open discard prompt is closed there.

For tests, an instrumented test should pin down four things. Pressing back on an empty form finishes the activity without a dialog. Typing a message and pressing back shows the dialog, and the activity stays alive. The dialog's negative button keeps the typed text in place, and its positive button finishes the activity. It should also check that a form holding only whitespace finishes directly. A test that fakes a successful submission would confirm that the screen closes without the prompt, and a fake failure would confirm that back then prompts.

Nothing that callers rely on changes shape. `backClick` and `feedbackSubmit` keep their names and signatures, and the About screen still starts this activity with a plain intent. The submit validation, its toasts and the data handed to `AppUtils` stay as they are. The only difference anyone notices is the prompt when leaving with text.

@@ -4,10 +4,12 @@
  * submit clicks in onCreate. initViews then fills a three-column grid with four categories, the
  * first built with true and the others with false, and creates the loading dialog. On submit the
  * dialog stays up until the listener reports back, and both outcomes are posted to the main thread
- * before the dialog or the screen is touched.
+ * before the dialog or the screen is touched. Leaving by the back arrow or the back key while a
+ * message or an email is still typed asks for confirmation first.
  */
 package com.leon.core.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
     private FeedbackTypeAdapter adapter;
     private List<FeedbackType> list;
     private LoadingDialog loadingDialog;
+    // Built on first use, so it may still be null when the screen goes.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,53 @@
 
     @OnClick(R.id.iv_back)
     public void backClick(){
-        finish();
+        // The arrow and the system back key share one path, so typed feedback is never dropped
+        // without the user agreeing to it.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first whether
+     * the unsent feedback may be thrown away.
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsentInput()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsentInput(){
+        // Whitespace alone is not treated as something worth keeping. The category is left out:
+        // picking one without writing anything loses nothing the user typed.
+        String content = content_et.getText().toString().trim();
+        String email = email_et.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(email);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Repeated back presses must not stack a second prompt on the first.
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.confirm_btn_tv)
@@ -111,6 +162,8 @@
                     public void run() {
                         loadingDialog.dismiss();
                         MyToast.show(FeedbackActivity.this, "提交成功");
+                        // finish is called directly, not through the back handling, so text that
+                        // was just sent does not raise the discard prompt.
                         finish();
                     }
                 });
@@ -133,11 +186,14 @@
 
     /**
      * A submission still pending when the screen goes takes its loading dialog with it; the later
-     * reply's dismiss then does nothing.
+     * reply's dismiss then does nothing. An open discard prompt is closed here as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
 }
